Conversations carry a LABEL column that the Properties constant `AddedInVersion12` marks as added in schema version 12. The DAO can only create the table from scratch or drop it. A database created before that version has no LABEL column. The only way to reach the current layout is to drop the table, which throws away every stored conversation and its unread count. I want the DAO to be able to bring an older table up to the current columns in place. Existing rows should be kept, with no label, and running the upgrade more than once must be harmless.

The DAO knows one table layout: fourteen columns, `_id` through `LABEL`, created by `createTable` and removed by `dropTable`. `bindValues` always writes fourteen values and `readEntity` always reads `offset + 13` for the label. Nothing in the class can turn an existing table into that layout. The constant name `AddedInVersion12` says plainly that `LABEL` came later than the other thirteen columns, so databases from before that version exist.

On such a database the table has positions 0 to 12 only. An insert built from the fourteen properties names a `LABEL` column the table lacks, and SQLite rejects it. A query that selects all properties fails the same way. Today the only way out that this class offers is `dropTable` followed by `createTable`. The schema upgrade path probably takes exactly that route, and it discards every conversation row. That means role pairs, latest messages, unread counts and notify flags are all lost, and they are not easy to rebuild locally.

I want a static entry point next to `createTable` and `dropTable`, taking the database and the schema version being upgraded from. It leaves the table in the current layout and keeps existing rows. Making it static and taking `SQLiteDatabase` matches how the two existing table methods are shaped. Whatever runs the upgrade can then call it the same way it already calls `createTable(db, ifNotExists)`, without needing a DAO instance. Wiring it into the upgrade path belongs to that other code and still has to be done there.

The method first calls `createTable(db, true)`. With `IF NOT EXISTS` this does nothing when the table is already there, and it builds the full fourteen-column table when it is missing. A database that never had the table therefore ends up correct without any special case. After that, if the old version is at or above the label version, there is nothing more to do and the method returns.

Otherwise it checks whether the table really lacks `LABEL` and, only then, runs `ALTER TABLE 'MESSAGE_CONVERSATION' ADD COLUMN 'LABEL' TEXT`. The check matters in two cases. The table may have just been created by the preceding `createTable` call, or the upgrade may be run twice. In both cases a second `ADD COLUMN` would fail with a duplicate column error. So the version number only lets the method skip work, and the presence test is what actually guards the ALTER.

To test for the column I read `PRAGMA table_info('MESSAGE_CONVERSATION')` through `rawQuery` and compare the `name` column of each row against `LABEL`. The comparison ignores case, because SQLite column names are case-insensitive. The cursor is closed in a `finally`, since the method returns early from inside the loop. `createTable` quotes identifiers with single quotes. SQLite stores those as plain names, so the pragma reports `LABEL` without quotes.

Another approach would be the usual copy-based migration: rename the table, create the new one, `INSERT INTO ... SELECT` the old columns across, and drop the renamed table. That is only needed when a column changes type or constraint, or has to sit somewhere other than at the end. Here the new column is nullable TEXT. The class header already lists `label` among the columns that may be NULL, and `ADD COLUMN` is exactly suited to that. I also considered simply catching the failure of the ALTER instead of asking the pragma. I decided against it because it would hide real errors behind a duplicate-column exception.

Column order is the point I had to be sure of. The header promises that `createTable`, `Properties`, `bindValues` and `readEntity` share positions 0 to 13, and `readEntity` reads by position rather than by name. SQLite's `ADD COLUMN` always appends. A pre-version-12 table holding positions 0 to 12 therefore gets `LABEL` at position 13, which is where `readEntity` and `Properties.AddedInVersion12` expect it. I extend the header comment and the `readEntity` comment to say this, so nobody later adds a column in the middle and breaks upgraded tables.

The new column carries no default, so every row written before the upgrade reads back as null through `cursor.getString(offset + 13)`. That matches what a conversation with no label already looks like. None of the NOT NULL primitive columns are touched, so reads of `isNotify`, `unreadNumber` and the rest behave exactly as before on the kept rows.

Take an example: a database from schema 11 holding one conversation for role 5 on channel "c1" with three unread messages. Today, bringing it to the current code means dropping the table. The row is gone, and a later `where(RoleId.eq(5), ChannelId.eq("c1"))` query finds nothing. With the upgrade called with old version 11, `createTable(db, true)` is a no-op and the pragma reports no `LABEL`, so the ALTER runs. The same query then returns the row with `unreadNumber` 3 and `label` null.

Calling the upgrade again with 11 finds `LABEL` in the pragma and changes nothing. With old version 12 or 13, the method returns right after the no-op `createTable`. On a database that has no conversation table at all, called with 11, `createTable` builds all fourteen columns, the pragma finds `LABEL`, and no ALTER is issued.

I also add a public constant for the version that introduced the label, 12. It sits next to `TABLENAME`, so the number `AddedInVersion12` alludes to is written down once and the upgrade path can compare against it. `AddedInVersion12` itself stays as it is, because query code may refer to it. Its comment gains a sentence saying older tables lack the column until upgraded. Nothing existing changes signature or behaviour: `createTable`, `dropTable`, the properties, binding and reading all stay as they are. The queries on `RoleId`, `ChannelId` and `LatestMsgTime` compile and return what they return now.

A test should create the thirteen-column table by hand with one row and run the upgrade from 11. It should then check that the row survives with a null label, that the pragma lists `LABEL` as column 13, and that an insert through the DAO with a label round-trips. It should also run the upgrade a second time and expect no exception, and run it on an empty database and expect the full table.

@@ -5,6 +5,9 @@
  * The auto-increment _id is the key; it is assigned on insert and written back into the entity.
  * Only channelId, name, avatar, latestMsg and label may be NULL, and every other column maps to a
  * primitive in a NOT NULL column.
+ * Tables created before SCHEMA_VERSION_LABEL lack LABEL; upgradeTable adds it in place and keeps
+ * the rows. SQLite appends added columns last, so LABEL still lands at position 13 and the shared
+ * column order holds for upgraded tables too. New columns must therefore only ever be appended.
  */
 package im.velnetro.colorful.db.dao;
 
@@ -23,6 +26,9 @@
 public class MessageConversationDao extends BaseDao<MessageConversation, Long> {
 
     public static final String TABLENAME = "MESSAGE_CONVERSATION";
+
+    /** First schema version whose MESSAGE_CONVERSATION table carries the LABEL column. */
+    public static final int SCHEMA_VERSION_LABEL = 12;
 
     /** Properties of entity MessageConversation; the number is the column position in createTable. */
     public static class Properties {
@@ -45,7 +51,8 @@
         public final static Property ExistInChannelStatus = new Property(12, int.class, "existInChannelStatus", false, "EXIST_IN_CHANNEL_STATUS");
         /**
          * The constant name AddedInVersion12 differs from the property name label; queries on the
-         * LABEL column use this constant.
+         * LABEL column use this constant. Tables created before SCHEMA_VERSION_LABEL lack the
+         * column until upgradeTable has run on them.
          */
         public final static Property AddedInVersion12 = new Property(13, String.class, "label", false, "LABEL");
     }
@@ -57,7 +64,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // No unique constraint is declared on ROLE_ID and CHANNEL_ID, so the table itself does not
-        // enforce one row per role and channel.
+        // enforce one row per role and channel. With ifNotExists set this is a no-op on an existing
+        // table, whatever its columns; upgradeTable brings such a table up to this layout.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'MESSAGE_CONVERSATION' (" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
                 "'ROLE_ID' INTEGER NOT NULL," + // 1: roleId
@@ -80,6 +88,39 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'MESSAGE_CONVERSATION'");
     }
 
+    /**
+     * Brings the underlying table up to the current column layout without dropping its rows. A
+     * missing table is created in full. A table from before SCHEMA_VERSION_LABEL gets the LABEL
+     * column appended, and its existing rows read back with a null label. Running this more than
+     * once, or on a table that already has every column, changes nothing.
+     */
+    public static void upgradeTable(SQLiteDatabase db, int oldVersion) {
+        createTable(db, true);
+        if (oldVersion >= SCHEMA_VERSION_LABEL) {
+            return;
+        }
+        // The table may just have been created in full above, so only the stored columns decide.
+        if (!hasColumn(db, "LABEL")) {
+            db.execSQL("ALTER TABLE 'MESSAGE_CONVERSATION' ADD COLUMN 'LABEL' TEXT;"); // 13: label
+        }
+    }
+
+    /** Tells whether the stored table has a column of the given name, compared without case. */
+    private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('MESSAGE_CONVERSATION')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, MessageConversation e) {
         // Fourteen values go in column order, id first; getIsNotify fills position 11 and getLabel
@@ -94,7 +135,8 @@
     protected MessageConversation readEntity(Cursor cursor, int offset) {
         MessageConversation e = new MessageConversation();
         // Every read is at offset plus column position; with offset 0, unreadNumber comes from
-        // column 10 and label from column 13.
+        // column 10 and label from column 13. In a table upgraded by upgradeTable, LABEL was
+        // appended last, so it is column 13 there as well and rows from before read as null.
         e.setId(SqlBind.optLong(cursor, offset));
         e.setRoleId(cursor.getLong(offset + 1));
         e.setReceiveRoleId(cursor.getLong(offset + 2));
